The adapter can only replace its whole list, so showing a further page of categories means passing every earlier item again and redrawing every row. Callers need a way to append items so that only the new rows are bound.

Today the only way to change the rows is `setData`. It clears the adapter's own `data` list, copies in everything the caller passes and calls `notifyDataSetChanged`. A caller that loads categories in pages has to keep its own running list and hand all of it over each time. Every visible row is then bound again, even though nothing about it changed. Because the `data` list is final and the same instance is handed to every bind, it can simply be extended in place.

I want an append method next to `setData`. It records the current size, adds the new items to the end of `data`, and announces only that range with `notifyItemRangeInserted`. I prefer this to a `setData` variant with a flag. That would change a signature that existing code calls, and it would mix two kinds of notification in one method. Rows already on screen keep their positions, so they do not need to be bound again. Their `position`, `type` and listener stay whatever they last received, which matches how `setType` and `setWarmListener` already behave.

For example, if `data` holds 3 items and 2 more are appended, today's only route is `setData` with all 5, which redraws rows 0 to 4. With the new method, `data` grows to 5 and only positions 3 and 4 are reported as inserted and bound. If an empty list is appended, nothing changes and no notification is issued, because an insert of zero items is pointless. A null argument throws, just as it already does for `setData`, and `data` stays untouched because the check happens before anything is added. The comment on `data` says only `setData` changes this instance, so it has to mention the append path too.

A test should check three things. First, after `setData` with three items and an append of two, `getItemCount` is 5. Second, the appended items sit after the originals in order. Third, an empty append leaves the count unchanged.

@@ -51,8 +51,9 @@
      */
     Fragment activity;
     /**
-     * Final, and setData refills this one instance. The list a holder received on an earlier bind
-     * is therefore the same object that later setData calls change.
+     * Final, and setData refills this one instance while addData appends to it. The list a holder
+     * received on an earlier bind is therefore the same object that later setData or addData calls
+     * change.
      */
     private final List<SkillCateBean> data = new ArrayList<>();
 
@@ -71,6 +72,21 @@
         // Issued after the copy is complete, so the redraw reads the new size. For example, three
         // old items replaced by an empty list give no rows and no binds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items after those already held, so a further page can be shown without passing
+     * the earlier items again. Only the new positions are announced, so rows already on screen are
+     * not bound again and keep the type and listener they last received. An empty list changes
+     * nothing and issues no notification.
+     */
+    public void addData(List<SkillCateBean> mData) {
+        if (mData.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(mData);
+        notifyItemRangeInserted(start, mData.size());
     }
 
     /**
